Adding tabs to the chart window fails in confusing ways when something is wrong. A tab whose content reports no name is still added, and every later call to show a tab by name then crashes with a bare NullPointerException. Adding the same content object twice quietly leaves one of the two tabs blank. A null location silently puts the tab on the right, and a missing tab stylesheet surfaces only as an anonymous NullPointerException while the window is being built. Each of these should fail immediately, with a message saying which tab or resource is at fault and why.

Today createTab trusts its arguments completely. It picks the side with `location == TabLocation.LEFT ? left : right`, wraps `tabContent.getContentNode()` in a new ScrollPane, builds a Tab from `tabContent.getName()`, adds it to the pane and records the header in `headers`. Nothing checks the argument values, so mistakes are either swallowed or turn into failures far from their cause.

The worst case is a content whose getName returns null. The tab is created with no title and stored in `headers`. Later, showTab runs `header.content.getName().equals(name)` over every header in insertion order, so any call whose earlier headers do not match reaches the nameless one and throws a NullPointerException. One bad tab therefore breaks showTab for every other tab, for example the `showTab("Annotations")` call the controller makes, and the stack trace points at showTab rather than at the createTab that let the bad tab in. A blank name is not a crash but gives an unreadable, unselectable header, so I reject blank names too.

The second case is passing the same TabContent twice. Each call makes a fresh ScrollPane around the same content node, but a node can only have one parent, so probably at most one of the two tabs actually shows it while the other stays empty. Nothing reports this. Because `headers` already holds every created content, an identity check against `header.content` detects it cheaply, and the message can say which side the first tab went to, using `header.side.isLeft`, which the outer class can read from its nested class.

A null location is a smaller trap: the ternary treats it as "not LEFT" and the tab lands on the right pane with no complaint. A null tabContent currently dies with an unexplained NullPointerException on `getContentNode()`. Both become IllegalArgumentExceptions naming what was wrong.

I gather all these checks into one private method called at the very top of createTab, before a ScrollPane, Tab or TabHeader is made. That ordering matters: if validation ran after `side.tabPane.getTabs().add(tab)` or `headers.put`, a rejected tab would be half-registered, leaving the pane visible via `setPresent(true)` or a stray header in the map. Failing first leaves the manager exactly as it was. I considered instead making showTab tolerant of null names, but that hides the bad tab rather than reporting it, and the empty-title header would still be on screen. I also leave duplicate names alone: the comment in showTab states that among duplicate names the earliest-created tab wins, so that is intended behaviour, not an error. I call getName once and reuse it for the messages, and I do not call getContentNode in the check, since createTab calls it itself and I would rather not depend on it being cheap or stable across calls.

The stylesheet lookup in the PaneSide constructor chains `getResource(...).toExternalForm()`. If the resource is missing from the build, getResource returns null and the constructor throws a NullPointerException with no mention of which file was expected. I split this into a URL local, throw an IllegalStateException naming the path when it is null, and otherwise add the same external form as before. This needs an import of java.net.URL. IllegalStateException fits better than IllegalArgumentException here because the caller passed nothing wrong; the application is packaged wrongly.

For examples: today `createTab(TabLocation.LEFT, c)` where c.getName() returns null succeeds, and a later `showTab("Annotations")` that has to look past that header throws a NullPointerException inside the stream lambda. Afterwards the createTab call itself throws IllegalArgumentException with the message "Tab content" followed by the content's simple class name and "has no name", and no tab is added. Today calling `createTab(TabLocation.RIGHT, x)` twice with the same x yields two tabs, at most one with visible content; afterwards the second call throws with "Tab 'Channels' has already been created on the right side" when x is named Channels, and the right pane keeps its single tab.

Valid callers see no difference: the controller and device classes each pass a fresh content with a fixed name, so none of the new checks fire, and the order of tabs, selection of the first tab and widths are untouched. A test should pin down that a null-named content, a null location and a repeated content each throw IllegalArgumentException, and that after each failure the targeted pane's tab count and `isRightPaneExpanded()` are what they were before the call.

@@ -15,6 +15,7 @@
 import application.chartWindow.tabPanes.StatsTabPane;
 import application.chartWindow.tabPanes.TriggeringTabPane;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,7 +68,15 @@
         HBox.setHgrow(chartAndTimelineSplitPane, javafx.scene.layout.Priority.ALWAYS);
     }
 
+    /**
+     * Adds a tab for the given content on the given side.
+     *
+     * @throws IllegalArgumentException if the location or content is null, the content has no
+     *                                  name, or the same content has already been given a tab;
+     *                                  nothing is added in that case
+     */
     public void createTab(TabLocation location, TabContent tabContent) {
+        checkNewTab(location, tabContent);
         PaneSide side = location == TabLocation.LEFT ? left : right;
         ScrollPane scrollPane = new ScrollPane(tabContent.getContentNode());
         scrollPane.setFitToWidth(true);
@@ -162,6 +171,26 @@
         return null;
     }
 
+    /**
+     * Rejects a tab that createTab could not show correctly, before anything is added to a pane.
+     */
+    private void checkNewTab(TabLocation location, TabContent tabContent) {
+        if (location == null)
+            throw new IllegalArgumentException("Tab location must be LEFT or RIGHT, not null");
+        if (tabContent == null)
+            throw new IllegalArgumentException("Tab content must not be null");
+        String name = tabContent.getName();
+        // A null name would later break showTab for every tab, since it compares each name in turn.
+        if (name == null || name.isBlank())
+            throw new IllegalArgumentException("Tab content " + tabContent.getClass().getSimpleName() + " has no name");
+        for (TabHeader header : headers.values()) {
+            // The same content node cannot sit in two scroll panes, so a second tab would be empty.
+            if (header.content == tabContent)
+                throw new IllegalArgumentException("Tab '" + name + "' has already been created on the "
+                        + (header.side.isLeft ? "left" : "right") + " side");
+        }
+    }
+
     private List<TabHeader> headersOf(PaneSide side) {
         List<TabHeader> list = new ArrayList<>();
         headers.values().stream().filter(header -> header.side == side).forEach(list::add);
@@ -189,7 +218,11 @@
             this.divider = divider;
             this.isLeft = side == Side.LEFT;
             tabPane.setSide(side);
-            tabPane.getStylesheets().add(TabManager.class.getResource("/application/chartWindow/tabPanes/tabstyles.css").toExternalForm());
+            String stylesheetPath = "/application/chartWindow/tabPanes/tabstyles.css";
+            URL stylesheet = TabManager.class.getResource(stylesheetPath);
+            if (stylesheet == null)
+                throw new IllegalStateException("Tab pane stylesheet " + stylesheetPath + " was not found on the classpath");
+            tabPane.getStylesheets().add(stylesheet.toExternalForm());
             tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
             // Every selection change, including a change to no selection, re-applies the width.
             toggleGroup.selectedToggleProperty().addListener((observable, oldToggle, newToggle) -> applyWidth());
